The province and city picker repeats itself. The block that sends "pro" and "city" back under result code 21 and closes the screen is written out twice: once for a city click and once for a province without cities. It also builds throwaway string lists before making any rows. Because the return path is duplicated, a change to the returned extras can easily be applied to one path and missed on the other. Please simplify the screen so the result is produced in one place and rows are built directly from the parsed data. Behaviour for the calling screens must stay exactly the same.

The screen loads the parsed province list once and then builds its UI from it. `initPro` first copies every province name into a local `provins` list with `provins.add(i, proAndCitiesList.get(i).getProvice())`. It then loops over that copy to inflate a row per province. `initCity` does the same for cities: it copies `getCitys()` of the chosen province into `cits` element by element and only then inflates city rows from `cits`. Neither copy is ever changed or passed on. Each one exists only to be read back by index, so `proAndCitiesList.get(j).getProvice()` and the city list itself can be read directly with the same indices.

The more important duplication is how the screen ends. A city click builds a new `Intent`, puts `proStr` under "pro" and `cityStr` under "city", calls `setResult(BACK_ADDR_RESPONSE, intent)` and `finish()`. The `else` branch of `initCity`, for a province whose city list is null or empty, repeats those same five statements word for word. The picker is opened for a result by at least the person centre screen and the empty-search screen. Both of them probably read exactly those two extras, so the two exit paths have to stay in lockstep. Keeping them as two copies is how that breaks.

I'll pull the exit into one private method in the activity that builds the intent from the current `proStr` and `cityStr`, sets the result and finishes. Both the city click listener and the empty-city branch will call it. It reads the fields at call time, exactly as the inline code did. In the city listener `cityStr` is assigned just before the call, and in the empty branch `cityStr` is whatever it already holds. The anonymous `OnClickListener` can call a private method of the enclosing activity without trouble. I'll keep the extra names, the result code constant and the call order (put extras, `setResult`, `finish`) as they are.

I considered making the helper take the province and city as parameters. That would tempt the empty-city branch to pass an explicit null, and it would change what the comment there promises: that "city" comes back as whatever `cityStr` holds, which is null because nothing assigned it. Reading the fields keeps the two paths identical to today by construction, and it keeps `proStr` and `cityStr` meaningful as public state.

In `initCity` I'll read the province's cities once into a local `List<String> citys` instead of calling `proAndCitiesList.get(provinceIndex).getCitys()` four times. The old copy loop put `getCitys().get(i)` into an `ArrayList<String>`, so the returned list yields strings and the local type fits. `List` is already imported. The condition becomes `citys != null && citys.size() > 0`, the same test as before. The row loop runs over `citys.size()` and sets the text from `citys.get(j)`.

Both branches of `initCity` call `city_list.removeAllViews()`, so I'll move that single call ahead of the `if`. In the city branch it used to run after the copy loop, which only read data and touched no views, so clearing first changes nothing visible. In the empty branch it already ran first, just before finishing. The comment about removing old rows moves with the call and stays true.

I thought about also folding the two highlight loops into one helper. They differ in kind, though: provinces switch background drawables (`btn_van_type_after` / `btn_van_type`), while cities set background colours from `R.color.绿黄色` and `R.color.backgroup`. A shared helper would need a flag or a callback to choose between `setBackgroundResource` and `setBackgroundColor`, which is more machinery than the two short loops it would replace. I'll leave them alone and keep this change about the duplicated exit and the redundant copies.

`initPro` keeps its behaviour too. `pro_checks` is still filled in row order and `position = j` still matches the index in `proAndCitiesList`. Rows are still appended without clearing `pro_list`, so the existing comment about repeated calls adding a full set stays correct. The javadoc on `initPro` explains the index match by saying `provins` copies the names in list order. That becomes false once `provins` is gone, so I'll reword it: the rows are built straight from the list in order. The match between row position and list index does not change.

Take a province "X" whose cities are ["A", "B"]. Today a click on X sets `proStr` to "X", copies A and B into `cits`, clears `city_list` and adds two rows. Clicking "B" then highlights it and returns "pro" = "X" and "city" = "B" with code 21. After the change the same click clears `city_list`, adds two rows from `citys`, and clicking "B" assigns `cityStr` = "B" and calls the helper, which returns "pro" = "X" and "city" = "B" with code 21. The result is the same.

Now take a province "Y" whose city list is empty, clicked first. Today `proStr` becomes "Y", the `else` branch clears the list and returns "pro" = "Y", "city" = null, then finishes. After the change the list is cleared before the test, the size test fails, and the helper returns "pro" = "Y" and "city" = null from the untouched `cityStr`. A null city list gives the same result through the `citys != null` half of the test.

Edge cases stay as they were. If parsing fails, `proAndCitiesList` is null and `initPro` would fail on `size()` just as it does now. That is outside this simplification, and I'm not touching it. The back button in `doClick` still finishes without a result. Tapping several provinces still works: only the chosen one is highlighted, and each tap replaces the city rows.

A test should pin down the two exits with the same pair of extras. Clicking a city of a province with cities must finish with code 21, "pro" equal to the province and "city" equal to the clicked city. Clicking a province with an empty or null city list must finish with code 21, the province name and a null "city". A third check should confirm that switching provinces leaves only the newly chosen province's cities in `city_list`, with the row count equal to its city list size.

@@ -47,27 +47,19 @@
     }
 
     /**
-     * Row position j equals the index in proAndCitiesList, because provins copies province names
-     * in list order; initCity uses that index to find the cities.
+     * Row position j equals the index in proAndCitiesList, because rows are built straight from
+     * the list in order; initCity uses that index to find the cities.
      */
     protected void initPro() {
         final ArrayList<LinearLayout> pro_checks = new ArrayList<LinearLayout>();
-        ArrayList<String> provins = new ArrayList<String>();
-
-        /**
-         * 动态添加 省份 前 直接取得所有省份
-         */
-        for (int i = 0; i < proAndCitiesList.size(); i++) {
-            provins.add(i, proAndCitiesList.get(i).getProvice());
-        }
         // Rows are appended to pro_list without clearing it, so each call to initPro adds a full
         // set.
-        for (int j = 0; j < provins.size(); j++) {
+        for (int j = 0; j < proAndCitiesList.size(); j++) {
             View pro_item = View.inflate(this, R.layout.address_list_pro_item,
                     null);
             TextView pro_item_tv = (TextView) pro_item
                     .findViewById(R.id.pro_item_tv);
-            pro_item_tv.setText(provins.get(j));
+            pro_item_tv.setText(proAndCitiesList.get(j).getProvice());
             final LinearLayout pro_item_ll = (LinearLayout) pro_item
                     .findViewById(R.id.pro_item_ll);
             pro_checks.add(pro_item_ll);
@@ -100,21 +92,16 @@
      */
     public void initCity(final int provinceIndex) {
         final ArrayList<LinearLayout> city_checks = new ArrayList<LinearLayout>();
-        ArrayList<String> cits = new ArrayList<String>();
-        if ((proAndCitiesList.get(provinceIndex).getCitys()) != null
-                && (proAndCitiesList.get(provinceIndex).getCitys().size() > 0)) {
-            for (int i = 0; i < proAndCitiesList.get(provinceIndex).getCitys().size(); i++) {
-                cits.add(i, proAndCitiesList.get(provinceIndex).getCitys().get(i));
-
-            }
-            // Removing old rows first keeps only the current province's cities on screen.
-            city_list.removeAllViews();
-            for (int j = 0; j < cits.size(); j++) {
+        List<String> citys = proAndCitiesList.get(provinceIndex).getCitys();
+        // Removing old rows first keeps only the current province's cities on screen.
+        city_list.removeAllViews();
+        if (citys != null && citys.size() > 0) {
+            for (int j = 0; j < citys.size(); j++) {
                 View city_item = View.inflate(this,
                         R.layout.address_list_city_item, null);
                 TextView city_item_tv = (TextView) city_item
                         .findViewById(R.id.city_item_tv);
-                city_item_tv.setText(cits.get(j));
+                city_item_tv.setText(citys.get(j));
                 final LinearLayout city_item_ll = (LinearLayout) city_item
                         .findViewById(R.id.city_item_ll);
                 city_checks.add(city_item_ll);
@@ -134,11 +121,7 @@
                         }
                         // cityStr is assigned only here, right before finish().
                         cityStr = city_item_tv.getText().toString();
-                        Intent intent = new Intent();
-                        intent.putExtra("pro", proStr);
-                        intent.putExtra("city", cityStr);
-                        setResult(BACK_ADDR_RESPONSE, intent);
-                        finish();
+                        backWithResult();
                     }
                 });
                 city_list.addView(city_item);
@@ -147,14 +130,21 @@
             // A province whose city list is null or empty closes the screen at once; clicking such
             // a province returns "pro" set to its name and "city" as null, since no city was ever
             // assigned.
-            city_list.removeAllViews();
-            Intent intent = new Intent();
-            intent.putExtra("pro", proStr);
-            intent.putExtra("city", cityStr);
-            setResult(BACK_ADDR_RESPONSE, intent);
-            finish();
+            backWithResult();
         }
 
+    }
+
+    /**
+     * Sends proStr as "pro" and cityStr as "city" back under BACK_ADDR_RESPONSE and closes the
+     * screen.
+     */
+    private void backWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("pro", proStr);
+        intent.putExtra("city", cityStr);
+        setResult(BACK_ADDR_RESPONSE, intent);
+        finish();
     }
 
     /**
